Code that works with the registry often needs to step into a sub-key for a few reads or writes and then carry on where it was. Today the wrapper keeps only one current key, so the caller has to save it by hand and set it back. A failed move can also leave the current key changed. The wanted behaviour is a way to enter a key and later return to the previous one, with nested returns in order. A failed entry must leave the current key untouched, and changing the app key must drop any remembered keys.

The wrapper keeps two strings, `sAppKey` and `sCurrentKey`. `setCurrentKey` works out a new current key from the argument: a deeper path, an ancestor that still starts with the app key, an absolute path, or a relative name placed under the app key. It assigns `sCurrentKey` and then returns whatever `registry.createKey` gives. Every later `writeKey`, `readKey` and `removeKey` first sets the registry's own current key to `sCurrentKey`. So the current key is the one piece of state that decides where data goes.

That single slot makes a common pattern awkward. A caller that wants to write a few values under a sub-key and then go on at its previous position has to call `getCurrentKey`, keep the string, call `setCurrentKey` with the sub-key, do its work, and call `setCurrentKey` again with the saved string. Restoring works only because a saved ancestor still passes the `key.startsWith(sAppKey)` test. With nesting, each level needs its own saved variable. The way `setCurrentKey` fails makes this worse. When `createKey` returns non-zero, `sCurrentKey` has already been reassigned. When it throws, the method returns -5, also after the reassignment. A caller that checks the result and skips its work is then left at a key it never reached.

I want a pair of methods on the class. `pushCurrentKey(String key)` enters a key exactly as `setCurrentKey` does and remembers the key that was current before. `popCurrentKey()` goes back to the most recently remembered key. Building push on top of `setCurrentKey` keeps the whole path logic in one place: backslash conversion, trailing slash removal, the prefix tests and the -5 rule for ancestors outside the app key. An entered key then means the same thing whichever method is used. I considered changing `setCurrentKey` itself to roll back on failure. That would change what existing callers see, though, and its comment already documents that the key changes even when the result is non-zero. The rollback therefore lives only in the new method.

The saved keys go in a `java.util.Stack`, which needs one new import and one new field. The file uses no generics, so I keep it raw and cast the popped element to `String`. That matches the old Java level this code probably targets. Stack is also synchronized internally, which fits the wrapper's loose locking. Only the registry write and delete calls sit inside `synchronized (sync)`.

Push copies `sCurrentKey` to a local, calls `setCurrentKey`, and checks the result. If the result is 0, the previous key goes onto the stack. Otherwise the previous key is assigned back to `sCurrentKey`, nothing is remembered, a debug line notes the failure, and the result is returned unchanged. The failure cases are: -5 from an ancestor outside the app key, where `sCurrentKey` never moved and the assignment does nothing; a non-zero `createKey` result; and -5 from a caught exception, including a null argument. In the last two, the key had moved, unless the argument was null, and now moves back. Pop returns false on an empty stack and otherwise assigns the popped key and returns true. It does not call `createKey` again. The remembered key was current before, so it was probably created then. If a `removeKey` deleted it in the meantime, the next write fails just as it would today after removing the current key.

`setAppKey` needs one more step. Keys remembered under an old app key would lead a later pop outside the new root and past every check `setCurrentKey` makes. So once `setAppKey` has set both `sAppKey` and `sCurrentKey`, it clears the stack. This happens only on that success path. If `createKey` throws, both keys stay as they were and the remembered keys stay valid. A plain `setCurrentKey` call does not touch the stack. A caller can still move around freely between a push and its pop, and the pop then returns to the key saved at push time. The class comment gets one more sentence so it no longer describes a single current key only.

Here is an example with app key "/reg/app" and current key "/reg/app". `pushCurrentKey("x")` goes through `setCurrentKey`. "x" fails the first three prefix tests and does not start with "/", so it becomes "/reg/app/x". With `createKey` returning 0, the stack holds "/reg/app" and 0 is returned. `pushCurrentKey("/y")` then gives "/reg/app/y" and stacks "/reg/app/x". The first pop returns true and leaves the current key at "/reg/app/x". The second pop returns true at "/reg/app". A third pop returns false and the key stays "/reg/app". Doing the same today takes two saved strings and two restoring `setCurrentKey` calls, and nothing reports an unbalanced restore.

Here is a failing example: the current key is "/reg/app/x" and the caller pushes "/reg". `sCurrentKey.startsWith("/reg")` is true but "/reg" does not start with "/reg/app", so -5 comes back and the current key never moved. The new method returns -5, pushes nothing, and leaves the key at "/reg/app/x". A later pop therefore does not return to some stale earlier key.

Existing callers are unaffected. `setAppKey`, `setCurrentKey`, `getCurrentKey` and the read, write and remove methods keep their signatures and results. Creating a wrapper through either constructor and calling `setAppKey` still gives the same app key and current key. The only difference there is that the stack is emptied, and no current caller can have pushed anything yet.

Tests should check the following. A push of a relative name followed by a pop returns to the exact previous string. Nested pushes unwind in reverse order. A pop on an empty stack returns false and leaves `getCurrentKey` alone. A push of an ancestor outside the app key returns -5, leaves `getCurrentKey` unchanged, and makes the next pop return false. After a push, `setAppKey` leaves nothing to pop. A write made between push and pop should also be readable under the pushed key and not under the restored one.

@@ -1,10 +1,13 @@
 package com.zenlerix.model.dr1_0_0;
+
+import java.util.Stack;
 
 import com.amx.duet.core.registry.Registry;
 
 /**
  * Wraps a Registry with an app root key and a current key that later reads, writes and removes run
- * under.
+ * under.  Keys entered with pushCurrentKey() can be left again with popCurrentKey(), which returns
+ * to the key that was current before, so nested work under sub-keys needs no saved key strings.
  */
 public class Reg 
 {
@@ -12,6 +15,10 @@
 	private String sAppKey = "";
 	private String sCurrentKey = "";
 	/**
+	 * Keys that were current before each successful pushCurrentKey(), most recent on top.
+	 */
+	private Stack keyStack = new Stack();
+	/**
 	 * LOG_ERROR keeps debug() silent, because it prints only above LOG_WARNING.
 	 */
 	private int nDebug = Logger.LOG_ERROR;
@@ -56,6 +63,9 @@
 			sAppKey = key;
 			
 			sCurrentKey = key;
+			
+			// Remembered keys belong to the previous app key, so none of them may be popped back to.
+			keyStack.clear();
 		} 
 		catch (Exception e) 
 		{
@@ -162,6 +172,47 @@
 	}
 	
 	/**
+	 * Enters a key the same way setCurrentKey() does and remembers the key that was current
+	 * before, so that popCurrentKey() can return to it.  If the key cannot be entered the
+	 * current key is left as it was and nothing is remembered.
+	 * @param key The registry key
+	 * @return The result of setCurrentKey(), 0 when the key was entered
+	 */
+	public int pushCurrentKey(String key)
+	{
+		String sPrevious = sCurrentKey;
+		int nResult = setCurrentKey(key);
+		
+		if (nResult == 0)
+		{
+			keyStack.push(sPrevious);
+		}
+		else
+		{
+			// setCurrentKey() may already have moved the key before failing, so move it back.
+			sCurrentKey = sPrevious;
+			debug("pushCurrentKey(" + key + ") failed with " + nResult);
+		}
+		
+		return nResult;
+	}
+	
+	/**
+	 * Returns to the key that was current before the last successful pushCurrentKey().
+	 * @return true if a remembered key was restored, false if none was left
+	 */
+	public boolean popCurrentKey()
+	{
+		if (keyStack.isEmpty())
+		{
+			return false;
+		}
+		
+		sCurrentKey = (String) keyStack.pop();
+		return true;
+	}
+	
+	/**
 	 * Writes a value to a key
 	 * @param regKey
 	 * @param value
